The signal query parser matches field tags such as id, semaphoreName or measuredVal by name wherever they appear in the response, not only inside a semaphore element. A field tag before the first semaphore crashes the parse with a NullPointerException. A field tag after a semaphore has closed silently overwrites that signal, which is already in the list. A semaphore that is not inside a semaphoreList also crashes the parse. Field values should only go into the signal whose semaphore element is open, so that other tags cannot corrupt the list or break the response.

The parser keeps a single current signal in ObjInfoVO. The parseBodyStart callback creates it when a semaphore tag opens. After that, any tag named id, semaphoreId, semaphoreName, semaphoreType, semaphoreStatus or measuredVal writes its text into that object. When the semaphore tag closes, parseBodyEnd adds the object to ObjectInfoList. The field comment says field tags "must appear inside a semaphore element", but nothing enforces that. The field branches only test the tag name.

There are two failure modes. Before the first semaphore opens, ObjInfoVO is still null, so a top-level id tag throws a NullPointerException out of parseBodyStart. After a semaphore closes, ObjInfoVO still points at the object that was just added to the list. A later tag with a matching name is written into it. The list holds that same object, and the semaphoreList close puts the list into queryMap by reference, so the overwrite reaches the result. The closing side has a related crash: if a semaphore closes with no semaphoreList ever opened, ObjectInfoList is null and add throws.

Take an example. The body is a semaphoreList holding one semaphore with id 1, followed by a sibling id tag with the text 9. Today BillList holds one signal whose id is "9". With the fix it holds one signal whose id is "1", and the trailing tag is ignored. Now take a body that starts with an id tag before any semaphore. Today the parse ends in a NullPointerException. With the fix the tag is ignored and the semaphores that follow parse normally.

The fix is to scope the current signal to its element. When a semaphore closes, I set ObjInfoVO back to null after adding it to the list. Field tags are then honoured only while ObjInfoVO is set. I could wrap every branch in its own null test, but that is six copies of the same condition. Instead I move the field branches into a private helper. parseBodyStart calls it only when a signal is open. That keeps the name matching in one place and makes the scoping visible in the dispatch itself. The status branch stays first and is unchanged, so the response status is recorded exactly as before. The semaphoreList and semaphore branches are also untouched.

For the closing side, I add the signal only when one is open. If no list exists yet, I create one and put it into queryMap under "BillList" straight away. Because the map holds a reference, later additions still show up. I choose this over dropping the signal because the data is valid and the rest of the response does not depend on the wrapper. Ordinary responses are unaffected: there the semaphoreList start has already created the list, and the semaphoreList end still puts it under "BillList" exactly as now.

There are some edge cases. An ignored field tag is no longer consumed with nextText, so the framework probably goes on to deliver its text and end tag. parseBodyEnd has no branch for field names, so that end tag does nothing. A stray orphan semaphore that comes before a real semaphoreList is still replaced when that list opens. This is the same replace-on-open behaviour the code already has for a second semaphoreList, and I leave it alone. A status tag inside a semaphore still goes to the response status, as it does today.

Two comments become false or incomplete. The first is the ObjInfoVO field comment, which states a requirement that the code now enforces by ignoring stray tags. The second is the class header, which says the start handler fills the signal's fields without any scoping and that the end handler simply appends. I update both to describe the open-signal rule and the on-demand list.

A test should pin down four things. First, a well-formed list of two semaphores gives two signals with their own field values. Second, a trailing id tag after the list leaves the last signal's id unchanged. Third, a leading field tag before any semaphore parses without an exception. Fourth, a semaphore with no surrounding semaphoreList appears under "BillList" once the service tag closes. The caller in the service builds a fresh parser per call, so the shared fields start clean each time, and nothing the caller receives changes for valid responses.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML response of the signal query into a map stored inside the response object.
  * parseBodyStart handles opening tags: it records the status, creates the list and the current
- * signal, and fills that signal's fields from the element text. parseBodyEnd handles closing tags:
- * it appends the signal to the list, stores the list under "BillList" and, at the closing service
- * tag, stores the whole map under "ResultMap".
+ * signal, and fills that signal's fields from the element text while its semaphore element is
+ * open. parseBodyEnd handles closing tags: it appends the signal to the list (creating the list if
+ * no semaphoreList opened), closes the signal, stores the list under "BillList" and, at the closing
+ * service tag, stores the whole map under "ResultMap".
  */
 package com.dradatro.zj.itower.fsu.reldevice.devsemaphore;
 
@@ -33,8 +34,8 @@
     List<DevSemaphoreInfoVO> ObjectInfoList = null;
 
     /**
-     * This is the current signal, and field tags are written into it, so they must appear inside a
-     * semaphore element.
+     * This is the signal whose semaphore element is open, or null outside of one. Field tags are
+     * written into it only while it is set; field tags elsewhere in the response are ignored.
      */
     DevSemaphoreInfoVO ObjInfoVO = null;
 
@@ -51,7 +52,16 @@
             ObjectInfoList = new ArrayList<DevSemaphoreInfoVO>();
         } else if ("semaphore".equalsIgnoreCase(nodeName)) {
             ObjInfoVO = new DevSemaphoreInfoVO();
-        } else if ("id".equalsIgnoreCase(nodeName)) {
+        } else if (ObjInfoVO != null) {
+            parseSemaphoreField(nodeName, parser);
+        }
+    }
+
+    /**
+     * Fills one field of the open signal. Called only while a semaphore element is open.
+     */
+    private void parseSemaphoreField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("id".equalsIgnoreCase(nodeName)) {
             ObjInfoVO.setId(parser.nextText());
         } else if ("semaphoreId".equalsIgnoreCase(nodeName)) {
             ObjInfoVO.setSemaphoreId(parser.nextText());
@@ -68,8 +78,15 @@
 
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if ("semaphore".equalsIgnoreCase(nodeName)) {
+        if ("semaphore".equalsIgnoreCase(nodeName) && ObjInfoVO != null) {
+            if (ObjectInfoList == null) {
+                // A semaphore outside any semaphoreList still belongs in the result.
+                ObjectInfoList = new ArrayList<DevSemaphoreInfoVO>();
+                queryMap.put("BillList", ObjectInfoList);
+            }
             ObjectInfoList.add(ObjInfoVO);
+            // Close the signal so later field tags cannot overwrite it.
+            ObjInfoVO = null;
         }
         if ("semaphoreList".equalsIgnoreCase(nodeName)) {
             queryMap.put("BillList", ObjectInfoList);
